HintTextContent accepts any integer index. Any value the switch does not know, such as 8, 42 or -1, silently draws the "e.g. Resume studio" hint. A mistyped index therefore puts the wrong hint text on the feedback form with no warning. The problem only shows up when someone reads the screen.

An instance should only be creatable for the eight hints that actually exist, 0 to 7. An out-of-range index should fail at the point it is supplied, with a message that states the allowed range. The eight shared instances must keep drawing exactly what they draw today.

At present the constructor stores whatever integer it receives in the public final `index` field. `invoke` then switches on it. Cases 0 to 6 each draw one specific label or icon. Everything else lands in `default`, which draws "e.g. Resume studio". The comment on the field says so directly: "any other value, including 7 and negatives, falls to the default". So `ResumeHint` shares its branch with every invalid index. Nothing can tell a deliberate 7 from a bad 8.

The weakness is that the fallback is silent and looks plausible. A hint instance built with a wrong number does not crash and does not log. It renders a real, sensible-looking string that belongs to a different field. Someone reading the screen might not notice for a long time.

Here is a concrete case. `new HintTextContent(8)` invoked with a composer and flags 0 gets `(0 & 3) != 2`, which is true. So it calls `AppText.text("e.g. Resume studio", ...)`. `new HintTextContent(-1)` does the same. Under the new code, both constructions throw `IllegalArgumentException` with the message "HintTextContent index must be between 0 and 7, got 8" (or "got -1"). No instance with a bad index ever exists. `new HintTextContent(7)` with flags 0 still draws "e.g. Resume studio". It now does so through an explicit `case 7` instead of through the catch-all.

The index is final and only set in the constructor, so the constructor is the natural place to reject bad values. Failing there points at the line that made the mistake. A check inside `invoke` would only fire during composition, far from the cause. It would also fire on every recomposition rather than once.

I considered keeping the lenient default and only documenting it better. That leaves the silent mis-rendering in place, which is the actual problem. I also considered clamping out-of-range values to the nearest valid index. That is worse: it keeps drawing the wrong text, just a different wrong text.

To keep the bound in one place, I introduce a private constant for the highest valid index, 7, next to the shared instances. The constructor compares against it and uses it in its message. Keeping it private avoids adding anything other code might start to depend on.

Inside `invoke`, the resume hint becomes its own `case 7` with the same body the default has today. The body keeps the same `AppText.text` arguments, the same `(flags & 3) != 2 || !getSkipping()` test, the same `skipToGroupEnd` fallback and the same `return unit`. The `default` branch then throws `IllegalStateException` naming the index. Given the constructor check, that branch should be unreachable. If it is ever reached, for example because someone widens the constructor range without adding a case, it fails loudly rather than drawing the resume hint. Because the default now throws, the method still compiles: every branch either returns or throws.

Three comments become false and have to be mended. The class comment ends with "Every path returns Unit", which is no longer true of the throwing default. I reword it to say that every drawing path returns Unit and that the constructor refuses indexes outside 0 to 7. The field comment describing the fall-through for 7 and negatives is rewritten to describe the accepted range and the exception. The comment above the old default, "Reached by index 7 (ResumeHint) and by any index outside 0 to 6", is replaced by one for `case 7` and one explaining the throwing default.

On callers: the program builds its `ComposableLambda` styles from the eight shared instances. It passes `NameHint`, `RoleHint`, `ExampleHint`, `AddScreenshotHint`, `AddPhotoIcon`, `RemoveScreenshotHint`, `ScreenHint` and `ResumeHint`, whose indexes are 0 through 7. All of them still construct and draw exactly as before. The only visible difference is for code that constructs an instance with an index outside 0 to 7. That code now gets an exception instead of the resume text, which is the point of the change. Because the static fields are all initialised with indexes 0 to 7, the class's static initialiser does not throw, and any such out-of-range construction elsewhere would fail at that caller's creation site, not here.

Boundaries need care. Both 0 and 7 must be accepted, and -1 and 8 must be rejected, so the test is `index < 0 || index > LAST_INDEX`. A test should pin down four things. Constructing with 0 and 7 succeeds. Constructing with -1, 8 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message includes the offending value. `ResumeHint.invoke` with a non-skipping composer and flags 0 still emits "e.g. Resume studio". And with flags 2 on a skipping composer, `ResumeHint` still calls `skipToGroupEnd`, so the explicit case keeps the skip behaviour the default had.

@@ -4,7 +4,8 @@
  * icon through the Composer passed as its first argument. The second argument is an integer flags
  * value that, together with the composer's skipping state, decides whether to draw or to jump to
  * the end of the current group. Case 4 also builds the add-photo vector once and stores it in
- * AddPhotoIcons, so later compositions reuse it. Every path returns Unit.
+ * AddPhotoIcons, so later compositions reuse it. Every drawing path returns Unit; the constructor
+ * refuses any index outside 0 to 7, so no instance can silently draw a hint that was not meant.
  */
 package app.feedback2;
 
@@ -42,13 +43,20 @@
     public static final HintTextContent RemoveScreenshotHint = new HintTextContent(5);
     public static final HintTextContent ScreenHint = new HintTextContent(6);
     public static final HintTextContent ResumeHint = new HintTextContent(7);
+    /** Highest index that has its own case in invoke; indexes run from 0 up to this value. */
+    private static final int LAST_INDEX = 7;
     /**
-     * Chooses the branch in invoke: values 0 to 6 each have their own case, and any other value,
-     * including 7 and negatives, falls to the default "e.g. Resume studio" text.
+     * Chooses the branch in invoke: values 0 to 7 each have their own case. Any other value,
+     * including negatives, is rejected by the constructor with an IllegalArgumentException rather
+     * than falling back to an unrelated hint.
      */
     public final int index;
 
     public HintTextContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "HintTextContent index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -178,15 +186,19 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by index 7 (ResumeHint) and by any index outside 0 to 6.
+            // Index 7 (ResumeHint).
+            case 7:
+                Composer composer8 = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) != 2 || !((Composer) p1).getSkipping()) {
+                    AppText.text("e.g. Resume studio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                } else {
+                    composer8.skipToGroupEnd();
+                }
+                return unit;
+            // The constructor only accepts 0 to 7, so this is reached only if that check and the
+            // cases above drift apart; fail loudly instead of drawing an unrelated hint.
             default:
-                Composer composer8 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((Composer) p1).getSkipping()) {
-                    AppText.text("e.g. Resume studio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown HintTextContent index " + this.index);
         }
     }
 }
